When a form field's change listener fires but the field's text equals what the form handler already holds, the listener still writes that text back, so every observer is notified although nothing has changed. This can happen when the handler's value is pushed into the field and then returns as if it had been typed. Write-back should take place only when the text differs from the held value, for all five courier form fields. A value that has never been set must still receive the field's text, even when it is empty. Null handlers and targets stay ignored.

Each branch of onChange does the same job: read the view's text as a string, fetch formHandler, and if the handler and the matching MutableLiveData are both non-null, call setValue. Nothing compares the new text with what the LiveData already holds. Since setValue notifies active observers on every call, equal value or not, a change event that carries no new text is still announced as if it were news.

Such events are a normal part of two-way binding. The listener moves text from view to handler, while the binding presumably moves it the other way too, by putting the LiveData's value into the field. Setting text on an edit text can fire its text watcher, and the watcher would then probably lead back to onChange. At that point the field's text is exactly what the LiveData supplied, so the write only returns the value to where it came from. I have not confirmed how the binding pushes text into the fields, but the listener should handle such an echo sensibly however it arises.

Take key 0, with nameError holding "Depot 4" and firstInput showing "Depot 4" when onChange runs. Today value is "Depot 4", both null checks pass, and setValue("Depot 4") runs, so an active observer is called again with a string it already has. With the comparison in place, "Depot 4" equals the held value, the method returns, and no observer runs. If the user then adds a character and the field reads "Depot 42", the strings differ and setValue runs exactly as it does now.

Empty text needs more care. A cleared field gives "" rather than null, and a LiveData that has never been set returns null from getValue. If phoneInput is unset and secondInput is empty, today's code writes "". I want to keep that, because code downstream may distinguish "never touched" from "empty". Calling equals on the field's text, which is never null here, gives the right answer: "".equals(null) is false, so the write goes through. A second event with the field still empty then finds "" already held and is dropped. Treating null and "" as the same would save one more notification, but it would change what the handler ends up holding, and nothing asks for that.

The LiveData variables are raw, so the type system does not promise that the held value is a String. If a target held some other kind of object, equals on a String would return false and the text would be written, as happens today. Comparing without a cast therefore adds no new way to fail. The same applies to a CharSequence that is not a String: the listener replaces it with the plain string, which is the current result.

I considered keeping the last written text in the listener and comparing against that. It would be wrong whenever the handler changes the LiveData itself: after the listener writes "A" and the handler resets the value to "B", typing "A" again would look unchanged and be lost. It would also go stale when formHandler is replaced, and the code deliberately reads formHandler on every change so that replacement works. Asking the current target for its current value avoids both problems and needs no extra state.

The other choice is where the comparison lives. Adding a condition to each of the five branches would work, but it would repeat a rule whose null handling is easy to get subtly wrong. I prefer one private static helper that takes the target and the text and holds the null check on the target, the comparison and the setValue call. Each branch keeps its own view, its own handler check and its own LiveData, so the mapping from key to field is still read in the switch. The note about the main thread moves along with the setValue call it describes.

The binding creates its five listeners with the binding itself and keys 0 through 4, so the constructor and the public switchKey and impl fields stay as they are. What callers will notice is the missing repeat notification. The one target that makes me pause is refreshTrigger, since its name hints that someone might treat any set as a signal. With phoneField at "555" and refreshTrigger already at "555", a repeated event notifies observers today and will not afterwards. That is the outcome requested for all five fields, but whoever observes refreshTrigger should be checked for reliance on repeats. A side effect of skipping setValue is that its main-thread check is also skipped for equal text, which hardly matters for a listener driven by views.

A value queued with postValue is worth a thought too. Until it is delivered, getValue returns the older value. If the field matches that older value, the write is skipped and the queued value arrives afterwards; today the same text would be set first and then replaced by the queued one. Both end in the same state, so the comparison loses nothing there.

Tests should attach a counting observer to the target and drive onChange directly. For each of the five keys, equal text should leave the count alone and different text should raise it by one and store the new string. Further cases should pin down that an unset target receives "" from an empty field once and only once, that a value changed by the handler between two events is compared afresh, and that a null handler or null target still passes quietly. The class comment also has to state the new condition, because its present wording promises a set on each change.

@@ -2,7 +2,10 @@
  * Copies text typed into one of five edit texts of a FragmentCourierFormFastBindingImpl back into
  * a MutableLiveData on that binding's formHandler. Each instance is tied to one input by
  * switchKey, fixed at construction. On each onChange it reads the current text of that key's view
- * and sets it on the matching LiveData. When the handler or that LiveData is null, it does
+ * and sets it on the matching LiveData, unless that LiveData already holds the same string. In
+ * that case the value is left alone and its observers are not notified again, so text that came
+ * from the handler in the first place is not echoed back to it. When the handler or that LiveData
+ * is null, it does
  * nothing.
  */
 package app.ui.binding2;
@@ -38,12 +41,7 @@
                 // listener was built is still the one written to.
                 CommerceViewModel formHandler = bindingImpl.formHandler;
                 if (formHandler != null) {
-                    androidx.lifecycle.MutableLiveData mutableLiveData = formHandler.nameError;
-                    if (mutableLiveData != null) {
-                        // LiveData.setValue must run on the main thread; observers of the target
-                        // LiveData then receive the typed text.
-                        mutableLiveData.setValue(value);
-                    }
+                    writeIfChanged(formHandler.nameError, value);
                 }
                 break;
             }
@@ -51,10 +49,7 @@
                 String value2 = bindingImpl.secondInput.getText().toString();
                 CommerceViewModel formHandler2 = bindingImpl.formHandler;
                 if (formHandler2 != null) {
-                    androidx.lifecycle.MutableLiveData mutableLiveData2 = formHandler2.phoneInput;
-                    if (mutableLiveData2 != null) {
-                        mutableLiveData2.setValue(value2);
-                    }
+                    writeIfChanged(formHandler2.phoneInput, value2);
                 }
                 break;
             }
@@ -62,10 +57,7 @@
                 String value3 = bindingImpl.emailField.getText().toString();
                 CommerceViewModel formHandler3 = bindingImpl.formHandler;
                 if (formHandler3 != null) {
-                    androidx.lifecycle.MutableLiveData mutableLiveData3 = formHandler3.referenceError;
-                    if (mutableLiveData3 != null) {
-                        mutableLiveData3.setValue(value3);
-                    }
+                    writeIfChanged(formHandler3.referenceError, value3);
                 }
                 break;
             }
@@ -73,10 +65,7 @@
                 String value4 = bindingImpl.phoneField.getText().toString();
                 CommerceViewModel formHandler4 = bindingImpl.formHandler;
                 if (formHandler4 != null) {
-                    androidx.lifecycle.MutableLiveData mutableLiveData4 = formHandler4.refreshTrigger;
-                    if (mutableLiveData4 != null) {
-                        mutableLiveData4.setValue(value4);
-                    }
+                    writeIfChanged(formHandler4.refreshTrigger, value4);
                 }
                 break;
             }
@@ -85,13 +74,29 @@
                 String value5 = bindingImpl.notesField.getText().toString();
                 CommerceViewModel formHandler5 = bindingImpl.formHandler;
                 if (formHandler5 != null) {
-                    androidx.lifecycle.MutableLiveData mutableLiveData5 = formHandler5.dateError;
-                    if (mutableLiveData5 != null) {
-                        mutableLiveData5.setValue(value5);
-                    }
+                    writeIfChanged(formHandler5.dateError, value5);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets value on target, unless target is null or already holds an equal string. The
+     * comparison is with what target holds now, so a value the handler changed in the meantime is
+     * still overwritten by differing text.
+     */
+    private static void writeIfChanged(androidx.lifecycle.MutableLiveData target, String value) {
+        if (target == null) {
+            return;
+        }
+        // getValue() is null while nothing has been set, which never equals the text, so an
+        // empty field still writes its empty string the first time.
+        if (value.equals(target.getValue())) {
+            return;
+        }
+        // LiveData.setValue must run on the main thread; observers of the target LiveData then
+        // receive the typed text.
+        target.setValue(value);
+    }
 }
